The fund and holder bean can only be filled by the JSON parser or rebuilt from a parcel. Once created, nothing can change it. The credit-sale flow already tries to store a reformatted maximum stock amount back into the bean, and that call has nothing to land on. Shared instances kept for the credit accounts also have no way to be updated.

Every field should be writable from code. Writing a missing value must keep the bean's usual empty-string state rather than leaving a null behind, so the existing displays, request maps and parcelling behave as before.

Today the bean has seven string fields: enable_balance, exchange_type, stock_account, stock_code, stock_max_amount, asset_balance and market_value. Each starts as an empty string and is tagged with a JsonKey for the parser. The class has a public no-argument constructor, a protected Parcel constructor, writeToParcel and a getter per field. No method changes a field after construction, so the only ways to get values into an instance are the JSON mapping and parcel round trips.

That is already too little for how the bean is used. The credit-sale service calls bean.setStock_max_amount with the result of TradeUtils.formatDouble0 applied to getStock_max_amount. That call has no counterpart here, so the bean cannot carry the formatted amount forward. The login manager also keeps two static instances, sCreditUserInfo_shen and sCreditUserInfo_hu, created with the empty constructor. Code that wants to refresh them in place, rather than swap the reference, has no way to do so. The gap is the bean's own job: it models account funds and a holder's stock limits, and those figures change between queries.

The fix is a setter for every field, named to match the existing getters: setEnable_balance, setExchange_type, setStock_account, setStock_code, setStock_max_amount, setAsset_balance and setMarket_value. The credit-sale call then resolves as it is written, and no caller has to change. I keep the underscore style of the getters rather than switching to camel case. The one name already in use elsewhere is setStock_max_amount, so the rest should follow the same pattern.

Each setter stores null as an empty string. Every field is initialised to "", and the callers rely on that. Several services build a label with getEnable_balance() + " 元". If a setter let null through, setEnable_balance(null) would make that label read "null 元". With the normalisation it reads " 元", which is what a freshly constructed bean produces today. The request map in the credit-sale service puts getExchange_type, getStock_account and getStock_code straight into parameters, and a null there would probably be sent or dropped differently from an empty string. Keeping "" keeps those paths on behaviour they already handle.

I considered mapping a missing balance to "0" instead, since one caller feeds getEnable_balance into new BigDecimal. I reject that. It would invent an amount the server never sent, and the holding page would show a zero balance as if it were real. The parser-built and default beans already hold "", so the setters should agree with them, not introduce a third state. How that BigDecimal caller copes with an empty balance is a separate question, and these setters do not change it.

The normalisation lives in one small private static helper that all seven setters call. This avoids repeating the same conditional seven times. It is private, so it adds nothing to the bean's public surface, and it touches neither the JSON keys nor the parcel layout. writeToParcel still writes the same seven strings in the same order, and the Parcel constructor still reads them back the same way. Saved or passed parcels stay compatible. Because setters never store null, a bean changed through them also never writes a null string into a parcel. A null in the parcel would come back as null on the other side and break the empty-string assumption there.

Each setter gets a one-line Javadoc saying what the value is and that null becomes empty. The class comment only says the bean holds funds or a linked stock amount, so a reader otherwise has no hint that the setters differ from a plain field assignment. The getters stay untouched and still return whatever is stored.

Here is an example. A bean parsed with stock_max_amount "300.0" goes through the credit-sale path. Under the present lines, the setter call has no matching method, so the reformatted value cannot be stored and getStock_max_amount keeps returning "300.0". Under the new lines, setStock_max_amount receives whatever formatDouble0 produces, probably "300", and getStock_max_amount returns exactly that string from then on. A second example: on one of the static credit beans, setMarket_value(null) followed by getMarket_value() returns "". The holding page's setText then shows an empty field, as it would for a bean nobody has filled.

Nothing else in the class needs to change. The fields stay private, and the JsonKey annotations keep their exact keys, so the parser maps the same JSON as before. The no-argument constructor and CREATOR are unchanged. The parser probably writes fields through reflection rather than through setters, so adding setters should not change how parsed values arrive. That is worth confirming against the parser if it ever prefers setter methods when they exist.

A test should cover four things. Each setter stores a non-null value that the matching getter returns unchanged. Passing null to each setter yields "" from the getter. A bean modified through the setters, written to a parcel and read back with CREATOR gives the same seven strings. And the credit-sale flow stores the formatted maximum amount on the same bean instance it later reads from.

@@ -65,27 +65,80 @@
         return enable_balance;
     }
 
+    /**
+     * Sets the available cash balance; null is stored as an empty string.
+     */
+    public void setEnable_balance(String enable_balance) {
+        this.enable_balance = nonNull(enable_balance);
+    }
+
     public String getExchange_type() {
         return exchange_type;
+    }
+
+    /**
+     * Sets the exchange type of the account; null is stored as an empty string.
+     */
+    public void setExchange_type(String exchange_type) {
+        this.exchange_type = nonNull(exchange_type);
     }
 
     public String getStock_account() {
         return stock_account;
     }
 
+    /**
+     * Sets the holder's stock account; null is stored as an empty string.
+     */
+    public void setStock_account(String stock_account) {
+        this.stock_account = nonNull(stock_account);
+    }
+
     public String getStock_code() {
         return stock_code;
+    }
+
+    /**
+     * Sets the linked stock code; null is stored as an empty string.
+     */
+    public void setStock_code(String stock_code) {
+        this.stock_code = nonNull(stock_code);
     }
 
     public String getStock_max_amount() {
         return stock_max_amount;
     }
 
+    /**
+     * Sets the maximum amount of the linked stock; null is stored as an empty string.
+     */
+    public void setStock_max_amount(String stock_max_amount) {
+        this.stock_max_amount = nonNull(stock_max_amount);
+    }
+
     public String getAsset_balance() {
         return asset_balance;
+    }
+
+    /**
+     * Sets the total asset balance; null is stored as an empty string.
+     */
+    public void setAsset_balance(String asset_balance) {
+        this.asset_balance = nonNull(asset_balance);
     }
 
     public String getMarket_value() {
         return market_value;
     }
+
+    /**
+     * Sets the market value of the holdings; null is stored as an empty string.
+     */
+    public void setMarket_value(String market_value) {
+        this.market_value = nonNull(market_value);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
